The goods card list adapter says several simple things in a roundabout way. The empty cell is built by two identical branches, the row type is worked out through nested conditions, the item count guards against a size that cannot occur, and the scroll direction is first decided and then sometimes overwritten. Anyone changing a row type or a scroll rule has to check copies and reversals that mean nothing. Please make this logic direct, with each rule stated once. Row types, cells, scroll directions and the auto-play answer must all stay exactly as they are.

The adapter's decisions are small, but the code makes them look bigger than they are. Each of the methods I have in mind answers one short question: how many rows, which type, which cell, which direction, whether it changed, whether auto-play is allowed. In each case the answer is wrapped in a branch that repeats another branch, or in a value that is set and later replaced. I want every rule to appear once, with no difference in what any method returns.

The clearest case is the empty cell in CreatView. Inside the final else, the code asks whether itemViewType is VIEW_EMPTY and then runs the same statements whichever way the answer goes: create an EmptyGoodsCell if convertView is null, then cast convertView to EmptyGoodsCell. The inner question has no effect. A reader still has to compare both halves word by word to find that out, and somebody altering the empty row could easily change only one of them.

That block has a second oddity. After the null case has assigned a new cell, the code checks that convertView is not null, which always holds by then, and assigns convertView to itself through a cast. The only effect the cast can have is to fail when a recycled view is of the wrong class. I keep that effect by casting in the recycled case only, since a freshly created cell needs no cast. The result goes straight into view, the way the final else already hands it over through convertView.

I considered dropping the cast altogether, because view is a plain View and the assignment compiles without it. That would quietly change what happens if a view of another class ever arrived: today it fails at once, and without the cast it would be shown as an empty row. Such a mix-up probably never happens, as the list recycles by type, but a cleanup should not be the place where that check disappears.

getItemViewType has the same kind of noise. It starts type at VIEW_EMPTY, assigns VIEW_EMPTY again when the list has no entries, and puts the real comparison inside an else. Returning as soon as the answer is known removes the variable and one level of nesting. What remains reads as a short list: no entries gives VIEW_EMPTY, video gives VIEW_VIDEO, sharebuy gives VIEW_SHAREBUY, and anything else gives VIEW_EMPTY.

It is tempting to drop the check for an empty list too, since the last return gives the same constant. I don't, because the check also protects list.get(position). With an empty list and position 0, the present code returns VIEW_EMPTY without touching the list, and the new code does the same. Without the check that call would throw. The check looks redundant beside the fallback, but it covers a different case.

Two inputs show that the type rule holds. An entry whose type is "ShareBuy" fails the first comparison and passes the second, because both ignore case, so it gives VIEW_SHAREBUY now and afterwards. An entry whose type is null passes neither comparison; calling equalsIgnoreCase on the literal with null is simply false. Today that leaves type at its starting value of VIEW_EMPTY, and in the new form it reaches the final return with the same constant. The comment about case and null stays true, apart from its wording about a type that stays VIEW_EMPTY, which I adjust.

getCount returns 0 when the size is below 1 and the size otherwise. A list's size is never negative, so the only value below 1 is 0, and the conditional maps 0 to 0. Returning list.size() is the same function. The conditional suggests that an empty list gets special treatment here, and it gets none. A list of three entries gives 3 both ways.

The direction check is where order matters most. At present the method first compares first rows, then compares tops when the rows are equal, and only afterwards asks whether anything moved at all, replacing the earlier answer with lastScrollDirection if nothing did. The idle case is really the first question, so I put it first. The two downward conditions give the same result, so they become one condition joined by an or, and anything left over keeps the SCROLL_UP that the method starts from.

Take saved values of row 3 at top -20. If the list is now at row 3 with top -10, the present code finds equal rows and a larger top and sets SCROLL_DOWN; the idle test fails and the answer stands. In the new form the idle test fails first, then the second half of the joined condition holds, giving SCROLL_DOWN. If instead the list is still at row 3 and top -20 and the previous direction was SCROLL_DOWN, the present code reaches the idle test and takes SCROLL_DOWN from the field, while the new code takes it in the first branch.

The joined condition has to keep the equality of rows beside the comparison of tops. A move from row 3 at -20 to row 4 at -5 has a larger top but is an upward scroll, and a bare comparison of tops would wrongly call it downward. Testing the idle case first cannot hide a real movement, because it needs both the row and the top to be equal, and neither downward condition can hold when they are. The saved row and top are still overwritten only after the comparison.

isScollDirectionChanged compares the new direction with the old, and either returns false or stores the new one and returns true. When the two are equal, storing the value again changes nothing, so it can always store and then return the comparison. The subtle part is that getScrollDirection reads lastScrollDirection in the idle case. I copy the old value first and assign the field from the call; Java finishes the call before it writes the field, so the call still sees the previous direction.

checkCanAutoPlay turns a condition into true or false by hand, so it can return the condition itself. I keep the order of the two operands, so network type 1 still answers without asking the application object for its setting. I leave the literal 1 alone, because the comment just above it says only that it is a network type, and giving it a name would be a separate matter.

A test should pin down the boundaries, not the tidy shape. For types that means mixed-case video and sharebuy, a null type, an unknown type, and position 0 on an empty list. For the empty row it means a null convertView yielding a new EmptyGoodsCell and a recycled one coming back as the same object. The direction methods are private, so a test would probably need reflection or a controlled list; the cases worth having are a smaller row, the same row with a larger and a smaller top, a larger row with a larger top, and no movement after each direction.

@@ -63,7 +63,7 @@
 	@Override
 	public int getCount() {
 
-		return list.size() < 1 ? 0 : list.size();
+		return list.size();
 
 	}
 
@@ -75,32 +75,23 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		int type = VIEW_EMPTY;
-
 		if (list.size() == 0) {
-
-			type = VIEW_EMPTY;
-		}
-
-		else {
-
-			// Matching ignores case, so "Video" and "VIDEO" both give VIEW_VIDEO. Any other type,
-			// including null, stays VIEW_EMPTY.
-			String itemType = list.get(position).type;
-
-			if ("video".equalsIgnoreCase(itemType)) {
-
-				type = VIEW_VIDEO;
-
-			} else if ("sharebuy".equalsIgnoreCase(itemType)) {
-
-				type = VIEW_SHAREBUY;
-
-			}
-
-		}
-
-		return type;
+			return VIEW_EMPTY;
+		}
+
+		// Matching ignores case, so "Video" and "VIDEO" both give VIEW_VIDEO. Any type not matched
+		// below, including null, gives VIEW_EMPTY.
+		String itemType = list.get(position).type;
+
+		if ("video".equalsIgnoreCase(itemType)) {
+			return VIEW_VIDEO;
+		}
+
+		if ("sharebuy".equalsIgnoreCase(itemType)) {
+			return VIEW_SHAREBUY;
+		}
+
+		return VIEW_EMPTY;
 	}
 
 	public void initScroll() {
@@ -162,27 +153,13 @@
 			view = shareBuycardCell;
 		} else {
 
-			if (itemViewType == VIEW_EMPTY) {
-				if (convertView == null) {
-					convertView = new EmptyGoodsCell(context);
-				}
-
-				if (convertView != null) {
-					convertView = (EmptyGoodsCell) convertView;
-				}
-
+			// Everything that is neither a video nor a share-buy row shows the empty cell, which
+			// has no entry to bind.
+			if (convertView == null) {
+				view = new EmptyGoodsCell(context);
 			} else {
-				if (convertView == null) {
-					convertView = new EmptyGoodsCell(context);
-				}
-
-				if (convertView != null) {
-					convertView = (EmptyGoodsCell) convertView;
-				}
-
-			}
-
-			view = convertView;
+				view = (EmptyGoodsCell) convertView;
+			}
 		}
 		return view;
 	}
@@ -200,14 +177,11 @@
 
 	private boolean isScollDirectionChanged() {
 
-		int curScrollDirection = getScrollDirection();
-
-		if (curScrollDirection == lastScrollDirection) {
-			return false;
-		} else {
-			lastScrollDirection = curScrollDirection;
-			return true;
-		}
+		// getScrollDirection reads lastScrollDirection, so the field is only replaced by its result.
+		int previousScrollDirection = lastScrollDirection;
+		lastScrollDirection = getScrollDirection();
+
+		return lastScrollDirection != previousScrollDirection;
 	}
 
 	private int getScrollDirection() {
@@ -221,28 +195,17 @@
 
 		View curFirstView = listView.getChildAt(0);
 
-		float curTop;
-
-		if (curFirstView == null) {
-			curTop = 0;
-		} else {
-			curTop = curFirstView.getTop();
-		}
-		// 通过判断上一次第一行的索引和当前第一行的索引，判断列表是上滚还是下滚
-		if (curFirstPosition < lastFirstPosition) {
-			curScrollDirection = SCROLL_DOWN;
-		}
-		// 如果第一行的索引等于上一次的第一行的索引，但它的top比上次的top要大，则视为SCROLL_DOWN
-		else if (curFirstPosition == lastFirstPosition) {
-			if (curTop > lastTop) {
-				curScrollDirection = SCROLL_DOWN;
-			}
-		}
+		float curTop = curFirstView == null ? 0 : curFirstView.getTop();
 
 		// With no movement since the last check, the previous direction is kept, so repeated calls
 		// while idle do not switch it back to SCROLL_UP.
-		if (lastFirstPosition == curFirstPosition && lastTop == curTop) {
+		if (curFirstPosition == lastFirstPosition && curTop == lastTop) {
 			curScrollDirection = lastScrollDirection;
+		}
+		// 第一行的索引比上一次小，或者索引相同但top比上次的top要大，则视为SCROLL_DOWN
+		else if (curFirstPosition < lastFirstPosition
+				|| (curFirstPosition == lastFirstPosition && curTop > lastTop)) {
+			curScrollDirection = SCROLL_DOWN;
 		}
 
 		lastFirstPosition = curFirstPosition;
@@ -257,12 +220,8 @@
 
 		// Auto-play is allowed when Util reports network type 1 or when the application-wide
 		// auto-play setting is on.
-		if (networkType == 1
-				|| BaseApplication.getInstance().isAutoPlay()) {
-			return true;
-		}
-
-		return false;
+		return networkType == 1
+				|| BaseApplication.getInstance().isAutoPlay();
 	}
 
 	public void setOnScrollListener(
